The points area of the home welcome card shows a balance of 0 whenever no balance is known: before the first answer arrives, after a first request fails, and when a successful answer carries no point figure. A member with points can easily read that as having lost them. The card should show a number only when the service has supplied one, show a neutral dash otherwise, and keep the last known balance while a later request is pending or has failed. The icons beside the two point links should also respond to taps, like their labels.

The welcome card keeps its own copy of the balance in `pointState`, an Int that starts at 0. It changes only when the composable reaches the Success branch at its very end, where it becomes `data?.statistics?.points ?: 0`. The number handed to `RSPointView` is always that Int, so the card has no way to say that it does not know the balance.

Three different situations therefore look the same. The first is that nothing has arrived yet, the second is that the first request failed, and the third is that a Success came back without data, statistics or points. All three show 0, and so does a member who really has nothing. On a card whose links lead to point history and to spending points, that confusion matters: 0 is a claim about the member's account, and in the first three cases the card has no grounds for it.

There is a smaller problem in where the assignment sits. The balance is read while the points column is composed, and the write to `pointState` comes afterwards in the same composition. Compose treats that as a write to state that has already been read, so it has to schedule another pass. With a first Success carrying 1200 points, the first pass composes the card with 0 and only the following one composes it with 1200.

The fix starts with the type. The remembered value becomes `lastKnownPoints`, an `Int?` that starts as null, where null means that no balance is known. I prefer that to a flag beside the existing Int, because a flag and a number can drift apart, while a nullable number forces the drawing code to decide what to do when there is none. A sentinel such as -1 would have the same weakness as 0: someone could still draw it by accident.

The choice of what to show goes into a small plain function, `pointsToDisplay`, which takes the `UiState` and the last known points. For Success it returns whatever the payload holds, including null. For every other state it returns the last known value. The card calls it before it composes the points, so a fresh Success is used in the same pass in which it arrives.

The chosen value still has to survive until the next composition, and I record it in a `SideEffect`, which runs once a composition has been applied. `LaunchedEffect` would also work for remembering, but if the display depended on it, the new number would still reach the screen a step late. Because `lastKnownPoints` is read while composing, storing a different value can prompt one more pass. That pass stores the same value again, so it settles, and unlike today neither pass shows a wrong number.

A Success without points needs a deliberate decision. Today such a payload replaces the balance with 0. I could keep the previous number instead, but the newest answer no longer supports that number, and presenting it as current would be another unsupported claim. So the dash replaces it, and since null is then what gets remembered, a following failure also shows the dash. If the service omits the figure for members who have never earned points, they will see a dash where they see 0 now. That is probably acceptable, but the meaning of an absent figure should be checked against the service.

Some concrete inputs make the difference clear. If the first state is an Error, the present code shows 0 and the new code shows the dash. A Success with 1200 followed by an Error gives 1200 in both, because keeping the last known balance through a failure is already sensible and I want to preserve it. A Success with points equal to 0 shows 0 in both. A Success with 1200 followed by a Success whose statistics are null ends at 0 today and at the dash afterwards.

I considered a progress indicator in place of the dash. The card distinguishes only Success and Error by name, and everything else falls together, including whatever state the caller returns to after the alert is dismissed. A spinner tied to "not Success and not Error" could keep turning when no request is running. A dash makes no promise about work in progress, so it is right in all of those states. It is a symbol rather than a word, so I keep it as a constant beside the code that draws it.

I also thought about marking a retained balance as possibly out of date, for example by dimming it. To do that properly I would need to know whether the caller resets the state after a Success as well as after an Error; otherwise a good balance could stay dimmed for no reason. It is a separate question, so a retained number keeps its normal look. The alert on some Error states stays the signal that something went wrong, and the branch that shows it keeps its behaviour once the Success branch beside it is gone.

The points column moves out of the card into `PointSummaryNansei`, which receives a nullable balance and two callbacks. The card still decides, through `AppHelper.hasLogin()`, whether to compose it at all, and still translates the two taps into `ShowPointHistory` and `UsePointsForBooking`. That leaves the summary free of session and request concerns: it draws a number with the same sizes and weights as before, or the dash at 17sp and W900 so that it has the same presence in the row.

The two links under the balance are near copies of each other. Each draws a clickable label, a 2dp spacer and a `share_ic` icon, and the icon has no click handler in either one, so a tap on the part that looks most like a button does nothing. Fixing that twice would deepen the duplication, so both now delegate to one private row that takes the label and the action. `DetailsOfAccumulatedPointsLink` and `UsePointForBookingLink` keep their names and parameters, and any other place that uses them simply gets the live icon too.

Within that row I make only the icon clickable and leave `RSClickableText` in charge of its own taps. A click handler on the whole row would sit around a child that already handles taps, and it would also make the empty space to the left of a short label active, since the row fills the width. The 2dp gap becomes start padding inside the icon's clickable area, so the drawn spacing is the same and there is no dead strip in between. Because the icon is now a control, it carries the label as its content description instead of null.

Tests should pin down `pointsToDisplay` first: Success with 1200, with 0 and with missing statistics, then an Error with a last known value of 1200 and with null. A Compose test of the card while logged in should check that an initial Error shows the dash and not 0, that 1200 survives a move from Success to Error, and that a tap on either icon reports the same action as its label exactly once. The card takes no new parameter, so a caller has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's welcome card: a greeting, a button that opens an external status page,
  * the user's point balance with two point actions, and two tiles that navigate to the information
- * and coupon screens. Point data arrives from the caller as a UiState. On Success the card copies
- * the point count into remembered local state, and on some Error states it shows an alert. Point
- * actions are not handled here; they are passed back through openTriplaPointNansei as
+ * and coupon screens. Point data arrives from the caller as a UiState. The card remembers the last
+ * balance it was given, so a later pending or failed request does not hide it, and it shows a dash
+ * instead of a number while no balance is known. On some Error states it also shows an alert.
+ * Point actions are not handled here; they are passed back through openTriplaPointNansei as
  * HomeHandleTriplaPointActionNansei values. The helper composables hold no state and get all tap
  * behaviour from lambdas.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,10 +72,15 @@
 ) {
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
-        // Holds the displayed balance across recompositions. It starts at 0 and changes only when
-        // a Success state is read at the bottom of WelcomeCardNansei, so an Error or any other
-        // state leaves the last shown value in place.
-        var pointState by remember { mutableStateOf(0) }
+        // The balance shown by the previous composition, or null while none is known. Null is kept
+        // apart from 0, because 0 is a real balance.
+        var lastKnownPoints by remember { mutableStateOf<Int?>(null) }
+        // Chosen before anything is drawn, so a new Success is visible in the same pass in which
+        // it arrives.
+        val points = pointsToDisplay(getTriplaPointUiState, lastKnownPoints)
+        // Recorded only after the composition has been applied, so the state is never written
+        // while the card is still being composed.
+        SideEffect { lastKnownPoints = points }
         // A null session, user or lastName all collapse to an empty string, which selects the
         // fallback greeting below.
         val lastName = AppState.userSession?.user?.lastName?:""
@@ -128,43 +135,17 @@
                     // The balance and both point links are composed only when AppHelper.hasLogin()
                     // returns true. Otherwise the right half of the row stays blank.
                     if (AppHelper.hasLogin()) {
-
-                        Column(modifier = Modifier) {
-
-                            Row(
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier,
-                            ) {
-                                RSText(
-                                    stringResource(R.string.possession_points),
-                                    Modifier.weight(1f),
-                                    fontWeight = FontWeight.W700
-                                )
-                                // Shows pointState, so it reads 0 until a Success state has
-                                // supplied a value.
-                                RSPointView(
-                                    pointState,
-                                    17.sp,
-                                    10.sp,
-                                    RSTextStyle.Normal, pointAmountFontWeight = FontWeight.W900
-                                )
+                        // The summary only reports which action was chosen. What happens next is
+                        // up to the openTriplaPointNansei callback.
+                        PointSummaryNansei(
+                            points = points,
+                            onShowPointHistory = {
+                                openTriplaPointNansei(HomeHandleTriplaPointActionNansei.ShowPointHistory)
+                            },
+                            onUsePointsForBooking = {
+                                openTriplaPointNansei(HomeHandleTriplaPointActionNansei.UsePointsForBooking)
                             }
-                            Spacer(modifier = Modifier.height(12.dp))
-                            // The two links only report which action was chosen. What happens next
-                            // is up to the openTriplaPointNansei callback.
-                            DetailsOfAccumulatedPointsLink(
-                                onClick = {
-                                    openTriplaPointNansei(HomeHandleTriplaPointActionNansei.ShowPointHistory)
-                                }
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            UsePointForBookingLink(
-                                onClick = {
-                                    openTriplaPointNansei(HomeHandleTriplaPointActionNansei.UsePointsForBooking)
-                                }
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -220,13 +201,67 @@
             // through onResetGetTriplaUiState.
             RSErrorAlert(message = getTriplaPointUiState.errorMsg, onDismiss = { onResetGetTriplaUiState() })
         }
-    } else if (getTriplaPointUiState is UiState.Success) {
-        // Null data or null statistics both fall back to 0. For example, a payload whose
-        // statistics are missing sets the balance to 0, not to the previous value.
-        pointState = getTriplaPointUiState.data?.statistics?.points ?: 0
-    }
-}
-
+    }
+}
+
+
+// Drawn in place of the balance while it is unknown. A symbol, so it needs no translation.
+private const val UNKNOWN_POINTS_TEXT = "－"
+
+/**
+ * Returns the balance to show for uiState, or null when no balance is known.
+ *
+ * A Success always decides the result, so a payload without a point figure gives null rather than
+ * 0 or an older value. Every other state, Error included, keeps lastKnownPoints.
+ */
+internal fun pointsToDisplay(
+    uiState: UiState<GetTriplaPoint200ResponsePayload?>,
+    lastKnownPoints: Int?
+): Int? {
+    return when (uiState) {
+        is UiState.Success -> uiState.data?.statistics?.points
+        else -> lastKnownPoints
+    }
+}
+
+/**
+ * Draws the balance with its label, and the two point links below it. A null balance is shown as
+ * a dash, so that it cannot be mistaken for a balance of 0.
+ */
+@Composable
+private fun PointSummaryNansei(
+    points: Int?,
+    onShowPointHistory: () -> Unit,
+    onUsePointsForBooking: () -> Unit
+) {
+    Column {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            RSText(
+                stringResource(R.string.possession_points),
+                Modifier.weight(1f),
+                fontWeight = FontWeight.W700
+            )
+            if (points != null) {
+                RSPointView(
+                    points,
+                    17.sp,
+                    10.sp,
+                    RSTextStyle.Normal, pointAmountFontWeight = FontWeight.W900
+                )
+            } else {
+                // Same size and weight as the point amount.
+                RSText(UNKNOWN_POINTS_TEXT, fontSize = 17.sp, fontWeight = FontWeight.W900)
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        DetailsOfAccumulatedPointsLink(onClick = onShowPointHistory)
+        Spacer(modifier = Modifier.height(10.dp))
+        UsePointForBookingLink(onClick = onUsePointsForBooking)
+    }
+}
 
 /**
  * Draws a fixed 150dp by 120dp tile with a 62dp icon above centred text. Every tile gets the same
@@ -280,6 +315,20 @@
 
 @Composable
 fun DetailsOfAccumulatedPointsLink(onClick: () -> Unit) {
+    PointLinkRowNansei(label = stringResource(R.string.show_point_history), onClick = onClick)
+}
+
+@Composable
+fun UsePointForBookingLink(onClick: () -> Unit) {
+    PointLinkRowNansei(label = stringResource(R.string.use_point_for_booking), onClick = onClick)
+}
+
+/**
+ * The shared layout of the point links: an end-aligned label followed by a 16dp icon. Both the
+ * label and the icon call onClick.
+ */
+@Composable
+private fun PointLinkRowNansei(label: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -290,8 +339,8 @@
         // without stretching a short label across the row.
         RSClickableText(
             modifier = Modifier.weight(1f, fill = false),
-            text = stringResource(R.string.show_point_history),
-            clickableText = stringResource(R.string.show_point_history),
+            text = label,
+            clickableText = label,
             clickableTextColor = colorResource(R.color.normal_text),
             color = colorResource(R.color.normal_text),
             fontSize = 12.sp,
@@ -300,38 +349,16 @@
             lineHeight = 14.sp,
             onClick = onClick
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        // The icon has no click handler, so only the text triggers onClick.
-        Icon(painter = painterResource(R.drawable.share_ic), contentDescription = null, modifier = Modifier.padding(0.dp).size(16.dp), tint = colorResource(R.color.normal_text))
-    }
-}
-
-/**
- * Uses the same layout as DetailsOfAccumulatedPointsLink, with a different label and action. A
- * change to the styling of one should normally be made to the other as well.
- */
-@Composable
-fun UsePointForBookingLink(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // As in the history link, the full label is the clickable span, and weight without fill
-        // keeps the trailing icon visible when the label wraps.
-        RSClickableText(
-            modifier = Modifier.weight(1f, fill = false),
-            text = stringResource(R.string.use_point_for_booking),
-            clickableText = stringResource(R.string.use_point_for_booking),
-            clickableTextColor = colorResource(R.color.normal_text),
-            color = colorResource(R.color.normal_text),
-            fontSize = 12.sp,
-            fontFamily = notoSanJpRegular,
-            textAlign = TextAlign.End,
-            lineHeight = 14.sp,
-            onClick = onClick
+        // The icon has its own click handler, because the label handles only its own taps. The 2dp
+        // gap is padding inside the clickable area, so there is no dead strip between the two.
+        Icon(
+            painter = painterResource(R.drawable.share_ic),
+            contentDescription = label,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(start = 2.dp)
+                .size(16.dp),
+            tint = colorResource(R.color.normal_text)
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        Icon(painter = painterResource(R.drawable.share_ic), contentDescription = null, modifier = Modifier.padding(0.dp).size(16.dp), tint = colorResource(R.color.normal_text))
-    }
-}
+    }
+}
